A building's virtual tours come from three sources: the best matched unit, the amenities and third parties. Today getVirtualTourPresenterList and getMediaPresenterContainer always return all of them in one mixed result, so a screen cannot ask for only the amenity tours, or show a gallery without third-party content. Let callers of both methods choose which of the three sources they want, in any combination, including none. Calls that make no choice must behave exactly as they do now, the order of the tours must not change, and the 3D analytics value must keep describing the whole building.

getVirtualTourPresenterList takes only a BuildingDetailsData and collects everything the building offers into one ArrayList<MediaPresenter>. Its documentation gives the order: the best matched unit's tour, then the amenity tours, then the third-party tours. getMediaPresenterContainer calls it with the same single argument and places the whole result among the images. Neither signature gives the caller a way to say which tours it wants.

The need comes from how the sources are merged. Once the presenters are in the list, an element no longer says whether it came from the unit or from an amenity. A caller could filter by presenter class, but that cannot separate unit tours from amenity tours, and it ties the screen to presenter types that should stay an implementation matter. The distinction exists only while the list is being built, so the choice has to be made there.

I want a small enum, VirtualTourType, with UNIT, AMENITY and THIRD_PARTY, and a Set of those values as a second parameter on both methods. A set fits better than three Boolean parameters, because a call such as getMediaPresenterContainer(data, false, true, false) is hard to read and easy to get wrong. Separate methods per source would be another option, but the container method would then need its own combination of them, and the documented order would live in more than one place.

The parameter defaults to VirtualTourType.ALL, which holds every enum value. NativeBuildingDetailsFragment calls both methods with just the building data, once to test whether the tour list is empty and once to fill the photo viewer. Those calls still compile and still receive every tour. I also put @JvmOverloads on both methods, so that the one-argument forms remain as real methods for any Java caller, since a Kotlin default argument alone does not provide that.

Inside the list method, each of the three source expressions is already a safe-call chain ending in let. Adding takeIf with a membership test just before the let makes an unwanted source behave like a missing one: the chain yields null and the block does not run. The blocks themselves stay as they are, including the isNotEmpty check on the unit's viewerUrl and the isEmpty checks on the amenity and third-party lists. This is a smaller intervention than wrapping each block in another if, which would nest the loops one level deeper.

Take a building with five images, one unit tour, two amenity tours and one third-party tour, all with usable URLs. Under the present code the tour list has four entries, and the container puts them at positions 2 to 5, because its totalCount of 5 is greater than 2. Under the new code the one-argument call gives the same result. With setOf(VirtualTourType.AMENITY), the list holds only the two amenity tours and the container puts them at positions 2 and 3, followed by the remaining three images.

The placement rule needs no change, because container.totalCount is read before any tour is added and so depends only on the images. With exactly two images the comparison is false and the selected tours are appended, as they are now. An empty set selects nothing, and the container then receives an empty tour list. That is not a new situation for addMediaPresenter, because a building without any tours already leads to the same call today.

The order of the result follows the order of the blocks, not the iteration order of the set. Passing setOf(THIRD_PARTY, UNIT) therefore still yields the unit tour first. I state this in the documentation of the parameter, because somebody could reasonably expect a LinkedHashSet to control the sequence.

Analytics needs a deliberate decision. The custom dimensions are computed from buildingDetailsData before any tour is collected, and I keep that call independent of tourTypes. The value says what the building has, not what one screen chose to show, so a gallery restricted to amenity tours should not make a building that also has a unit model look different in reports. A short comment beside the call records this, because passing the selection along would otherwise look like a natural follow-up.

A test should pin down the default first: with all three sources present, the one-argument call and a call with VirtualTourType.ALL give lists of the same size and order. Then each single type should return only its own tours, a set written in reverse order should still return unit before third party, and an empty set should return an empty list. For the container, one case with more than two images and one with exactly two would cover both branches with a restricted selection. A final case should check that the analytics dimensions on an amenity presenter are the same whether or not UNIT is selected.

@@ -54,6 +54,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The sources a building's virtual tours come from, in the order in which
+     * getVirtualTourPresenterList returns them. Callers pass a set of these to choose which tours
+     * they get.
+     */
+    enum class VirtualTourType {
+        /** The 3D tour of the best matched unit */
+        UNIT,
+
+        /** The 3D tours of the building's amenities */
+        AMENITY,
+
+        /** Tours provided by third parties, whichever presenter they end up in */
+        THIRD_PARTY;
+
+        companion object {
+            /** Every tour type, which is what callers get when they make no choice */
+            val ALL: Set<VirtualTourType> = values().toSet()
+        }
+    }
+
+    /**
      * Returns a factory that builds this view model with the given controller and application.
      * Asking it for any other class makes create throw IllegalArgumentException, so the factory
      * serves only this type.
@@ -403,11 +424,18 @@
      * Images come first. Tours are inserted at index 2 when the images alone number more than two,
      * so they follow the first two images; otherwise they are appended after the images. For
      * example, five images put the tours at positions 2 onward.
-     */
-    fun getMediaPresenterContainer(buildingDetailsData: BuildingDetailsData): MediaPresenterContainer {
+     *
+     * @param buildingDetailsData the building whose images and tours are shown
+     * @param tourTypes the kinds of tour to include; the images are always included
+     */
+    @JvmOverloads
+    fun getMediaPresenterContainer(
+        buildingDetailsData: BuildingDetailsData,
+        tourTypes: Set<VirtualTourType> = VirtualTourType.ALL
+    ): MediaPresenterContainer {
         val imagePresenters = MediaPresenterUtil.convertToImagePresenterList(buildingDetailsData.images, false)
         val container = MediaPresenterContainer(imagePresenters)
-        val tourPresenters = getVirtualTourPresenterList(buildingDetailsData)
+        val tourPresenters = getVirtualTourPresenterList(buildingDetailsData, tourTypes)
         if (container.totalCount > 2) {
             container.addMediaPresenter(2, tourPresenters)
         } else {
@@ -419,9 +447,18 @@
     /**
      * Builds the tours in a fixed order: the best matched unit's tour, then each amenity tour,
      * then the third-party tours. Null entries and empty URLs are skipped.
-     */
-    fun getVirtualTourPresenterList(buildingDetailsData: BuildingDetailsData): ArrayList<MediaPresenter> {
+     *
+     * @param buildingDetailsData the building whose tours are collected
+     * @param tourTypes the kinds of tour to return. The iteration order of the set has no effect on
+     * the order of the result, and an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun getVirtualTourPresenterList(
+        buildingDetailsData: BuildingDetailsData,
+        tourTypes: Set<VirtualTourType> = VirtualTourType.ALL
+    ): ArrayList<MediaPresenter> {
         val tourPresenters = ArrayList<MediaPresenter>()
+        // The dimensions describe the whole building, so they do not depend on tourTypes.
         val zillow3dTourCustomDimensions = getZillow3dTourCustomDimensions(buildingDetailsData)
 
         // Viewer URL parameters appended to each Zillow 3D tour URL
@@ -438,7 +475,7 @@
             append("&setAttribution=false")
             append("&wl=true")
         }
-        buildingDetailsData.bestMatchedUnit?.unitVRModel?.viewerUrl?.let { viewerUrl ->
+        buildingDetailsData.bestMatchedUnit?.unitVRModel?.viewerUrl?.takeIf { VirtualTourType.UNIT in tourTypes }?.let { viewerUrl ->
             if (viewerUrl.isNotEmpty()) {
                 // The presenter gets the URL with the viewer parameters as well as the plain
                 // viewer URL. It shares the same analytics map object with every other unit and
@@ -448,7 +485,7 @@
             }
         }
 
-        buildingDetailsData.amenitiesVRModels?.let { amenitiesVRModels ->
+        buildingDetailsData.amenitiesVRModels?.takeIf { VirtualTourType.AMENITY in tourTypes }?.let { amenitiesVRModels ->
             if (amenitiesVRModels.isEmpty()) {
                 // do nothing
             } else {
@@ -463,7 +500,7 @@
             }
         }
 
-        buildingDetailsData.thirdPartyVirtualTours?.let { thirdPartyVirtualTours ->
+        buildingDetailsData.thirdPartyVirtualTours?.takeIf { VirtualTourType.THIRD_PARTY in tourTypes }?.let { thirdPartyVirtualTours ->
             if (thirdPartyVirtualTours.isEmpty()) {
                 // do nothing
             } else {
